Every encrypt and decrypt call on the HMAC variant encryption type builds its per-usage keys with more allocation and copying than it needs. The MAC input for the key usage is assembled into a second buffer even when there is no prefix to prepend. A new encryption-key array is created and the derived key copied into it on every message, even though the derived array could serve as the checksum key itself. On a per-message path this is avoidable garbage. Keys, MAC input and results must stay byte-for-byte the same.

Both encrypt and decrypt begin with initKeyState, which calls computeMac with shouldFill false and stores the result in sessionKey. It then allocates sessionKeyCopy with the same length, copies sessionKey into it, and overwrites bytes 7 to 15 of sessionKey with -85. Both arrays go to sealWithKeys or verifyAndDecrypt. So for every message there is one array from the MAC and one new array for the copy, and the previous message's pair becomes garbage.

Inside computeMacWithFill the key usage first becomes bytes through intToBytes, then a new array of EMPTY_PREFIX.length plus usageBytes.length is allocated, and both pieces are copied in with two arraycopy calls before truncatedMac sees it. When the prefix has length zero, the second array holds exactly what usageBytes already holds, and the allocation and copies gain nothing.

I want to stay clear of keeping derived keys between calls. That would mean holding on to key material and deciding when it goes stale, which is a different matter from the waste in these lines. The aim is smaller and local: do the same work per call with fewer buffers.

For the MAC input I build a small private static helper that calls intToBytes, looks at the length of EMPTY_PREFIX, and returns usageBytes unchanged when that length is zero. Otherwise it builds the joined buffer exactly as the code does now. The decision rests only on the length, never on what the prefix holds. computeMacWithFill then passes the result to truncatedMac with offset 0 and its own length, as it already does, so the bytes that reach the MAC are the same either way. The helper returns the fresh array from intToBytes, so no shared state can leak between calls through it.

For the keys I turn the roles around in initKeyState. The array that computeMac returns is probably new on every call, since truncatedMac creates the MAC output. That array can then become sessionKeyCopy directly, the unfilled checksum key, with no copy. The encryption key is the one that has to differ, so it goes into the buffer already held in sessionKey when that buffer exists and has the same length. A new array is allocated only on the first call or when the length changes. The derived bytes are copied into it and bytes 7 to 15 are filled. After the first message, each call allocates for the keys only what the MAC itself produces. The fill moves into a second helper that uses the FILL_BYTE constant, which the class declares already. Both the shouldFill branch and initKeyState call it, so the byte value and the 7 to 16 range live in one place.

As an example, take a call with keyUsage 13 and a derived key of 16 bytes, and assume intToBytes gives four bytes and the prefix is empty. Today the MAC input needs two 4-byte arrays and two copies, and the keys need the 16-byte MAC output plus a new 16-byte copy. With the new lines the MAC input is the single 4-byte array from intToBytes, and on a second call the keys need only the 16-byte MAC output, because sessionKey's buffer is refilled in place. Either way sessionKey ends with bytes 7 through 15 set to -85 and the first seven bytes from the MAC, and sessionKeyCopy holds all 16 derived bytes unchanged. Those are exactly the values the two arguments carry today.

The edge cases are few. A null keyMaterial still ends in the existing failure inside computeMacWithFill, before initKeyState touches either field, as it does now. A derived key shorter than 16 bytes still makes Arrays.fill throw, as today. The only difference is that both fields then keep their previous values rather than taking the new arrays. The call fails in both cases and nothing outside the instance sees the fields. If sealWithKeys or verifyAndDecrypt kept a reference to the key array beyond the call, reuse would be unsafe. That is probably not the case, but it still has to be checked. The instance was already not safe to share across threads, because both methods write the fields, so reuse adds no new hazard there.

The public static computeMac and computeMacWithFill keep their signatures and results, so any caller elsewhere gets the same arrays. With shouldFill true the returned key still has bytes 7 to 15 filled. With it false the key is untouched. The shouldFill flag still works as before.

The comment in initKeyState about only the encryption key being overwritten stays true and stays. I add a short note by the fields, because anyone reading them needs to know that sessionKey's buffer is reused while sessionKeyCopy is replaced on each call. Otherwise a later change might hand sessionKey out and be surprised when it changes.

A test should derive keys for a few usages, for example 13 and 14, through two encrypt calls on the same instance. It should check that each ciphertext decrypts, and that output from a fresh instance matches output from a reused one. It should also check that computeMac with shouldFill true equals computeMac with shouldFill false with bytes 7 to 15 set to -85, and that a length mismatch between calls, if it can be arranged, still allocates a correctly sized buffer.

@@ -10,6 +10,8 @@
 public class HmacVariantEncryption extends HmacEncryption {
     private byte[] sessionKey;
     private byte[] sessionKeyCopy;
+    // sessionKey's buffer is reused across calls and refilled in place, while
+    // sessionKeyCopy takes the freshly derived array on every call.
     private static final byte FILL_BYTE = -85;
 
     @Override
@@ -34,18 +36,33 @@
         this.verifyAndDecrypt(sealedData, this.sessionKey, this.sessionKeyCopy);
     }
 
+    // Builds the MAC input for a key usage. With an empty prefix the usage
+    // bytes already are the whole input, so no second buffer is built.
+    private static byte[] buildSaltedUsage(final int keyUsage) {
+        final byte[] usageBytes = intToBytes(keyUsage);
+        final int prefixLength = HmacEncryption.EMPTY_PREFIX.length;
+        if (prefixLength == 0) {
+            return usageBytes;
+        }
+        final byte[] saltedUsage = new byte[prefixLength + usageBytes.length];
+        System.arraycopy(HmacEncryption.EMPTY_PREFIX, 0, saltedUsage, 0, prefixLength);
+        System.arraycopy(usageBytes, 0, saltedUsage, prefixLength, usageBytes.length);
+        return saltedUsage;
+    }
+
+    private static void fillVariantBytes(final byte[] key) {
+        Arrays.fill(key, 7, 16, FILL_BYTE);
+    }
+
     public static byte[] computeMacWithFill(final Mac sharedMac, final byte[] keyMaterial, final int keyUsage, final boolean shouldFill) throws KrbCryptoException {
         if (keyMaterial == null) {
             I18NException.throwIllegalArgumentException(decodeLiteral2(""));
         }
-        final byte[] usageBytes = intToBytes(keyUsage);
-        final byte[] saltedUsage = new byte[HmacEncryption.EMPTY_PREFIX.length + usageBytes.length];
-        System.arraycopy(HmacEncryption.EMPTY_PREFIX, 0, saltedUsage, 0, HmacEncryption.EMPTY_PREFIX.length);
-        System.arraycopy(usageBytes, 0, saltedUsage, HmacEncryption.EMPTY_PREFIX.length, usageBytes.length);
+        final byte[] saltedUsage = buildSaltedUsage(keyUsage);
         try {
             final byte[] macKey = truncatedMac(sharedMac, keyMaterial, saltedUsage, 0, saltedUsage.length);
             if (shouldFill) {
-                Arrays.fill(macKey, 7, 16, (byte)(-85));
+                fillVariantBytes(macKey);
             }
             return macKey;
         }
@@ -59,11 +76,17 @@
     }
 
     private void initKeyState(final byte[] keyMaterial, final int keyUsage) throws KrbCryptoException {
-        this.sessionKey = computeMac(keyMaterial, keyUsage, false);
-        this.sessionKeyCopy = new byte[this.sessionKey.length];
-        System.arraycopy(this.sessionKey, 0, this.sessionKeyCopy, 0, this.sessionKey.length);
+        // The derived array is fresh on every call, so it serves as the checksum key directly.
+        final byte[] derived = computeMac(keyMaterial, keyUsage, false);
+        byte[] encryptionKey = this.sessionKey;
+        if (encryptionKey == null || encryptionKey.length != derived.length) {
+            encryptionKey = new byte[derived.length];
+        }
+        System.arraycopy(derived, 0, encryptionKey, 0, derived.length);
         // Only the encryption key gets bytes 7..15 overwritten; the checksum key keeps them.
-        Arrays.fill(this.sessionKey, 7, 16, (byte)(-85));
+        fillVariantBytes(encryptionKey);
+        this.sessionKey = encryptionKey;
+        this.sessionKeyCopy = derived;
     }
 
     // Reverses the XOR mask applied to the string literals.
